Returning to a grid before its items have loaded loses the remembered position. With an empty list, a saved index is turned into 0, so the first item is announced for focus, and a pending stream id matches nothing and is dropped. A list that fills before the grid has laid it out can also end in the wrong place.

The restore should tolerate late content: give an empty list a few seconds to fill and the grid a short time to catch up. If the list stays empty, nothing should be scrolled or published. Grids that are already filled should restore without extra delay.

The restore takes one reading of gridItems.value as soon as it knows that a stream id or an index is pending, and everything after that depends on this single reading. The function runs when the user comes back to a screen, and that is probably also the moment when the catalog is being loaded again. If the list is still empty then, the function has no way to notice that the items arrive a little later.

The two kinds of pending target fail differently on an empty list. For a saved index, items.lastIndex is -1, coerceAtLeast(0) raises it to 0, and coerceIn then forces any saved index to 0. With a saved index of 50 the target becomes 0, so the grid is sent to the first item and that index is published, although the user was far down the list. If only a stream id is pending, no item carries it, targetIndex stays at -1, and the function returns without restoring anything.

The first step is therefore to wait until gridItems holds at least one item. Because gridItems is a MutableState, snapshotFlow can observe it, and the wait ends as soon as the list is filled. A polling loop with delay would also work, but it would react late and wake up for no reason. The wait needs an upper bound, since a category can really be empty. I allow 3000 ms, after which the function returns without scrolling or publishing. This also ends the misleading announcement of index 0 for an empty list.

Waiting for the list alone is not enough. When gridItems changes, the grid still has to compose and measure the new items, and this coroutine may resume before that happens. A LazyGridState asked to scroll beyond its measured item count ends up at the last item it has, or at the start if it has none. So before scrollToItem I also wait until layoutInfo.totalItemsCount is greater than targetIndex. If the grid places extra cells around the items, the count is only larger, and the condition still holds.

The third weak point is the fixed delay(20) after the jump. The code assumes that layoutInfo reflects the jump after that time, but a slow frame can take longer, and then the target is not yet among the visible items and cannot be centered. I keep the 20 ms pause, because a target that was already visible before the jump would satisfy a visibility check with its old position. After the pause I wait until visibleItemsInfo contains the target. The existing code then reads layoutInfo afresh, so the item and the viewport height it uses come from the same layout.

All three waits have the same shape: read some snapshot state, continue once the reading is not null, and give up after a limit. One small private helper, awaitState, covers them with snapshotFlow, filterNotNull, first and withTimeoutOrNull. The two layout waits share a shorter limit of 500 ms. Their result is ignored on purpose: if the grid never reaches the expected count, perhaps because it shows fewer items than the list holds, the function carries on and attempts the jump as it does today.

Take a saved index of 50, no stream id, and a list that receives 30 items 400 ms after the function starts. The present code computes 0 and goes to the first item. The new code resumes when the items arrive, clamps 50 to 29, waits until the grid reports at least 30 items, and jumps to 29. With a pending stream id that turns up at position 12 of the late list, the present code gives up at once, while the new code jumps to 12 once the grid reports at least 13 items.

snapshotFlow delivers its current value on collection, so a filled and measured grid passes the first two waits without a pause. The pending values are read after the list has arrived, so a target cleared during the wait leads to an early return instead of an outdated scroll. Callers do notice that an empty list can now keep the function suspended for up to 3 seconds. If the caller cancels the coroutine, the wait ends with it. The lower bound on lastIndex is no longer needed, and the comment that says an empty list gives 0 has to change with it.

Tests should pin down that a list filled during the wait restores the clamped index, that a late stream id is found, and that a list which stays empty leaves both the published index and the trigger counter untouched. Another test should check that a filled list is resolved without any time passing before the jump. Virtual time makes the limits cheap to test, as long as the test sends snapshot apply notifications after it writes to the state.

@@ -1,8 +1,9 @@
 /*
- * Restores a grid to a remembered item after returning to it. A target index is resolved from a
- * stream id or a saved index, the grid jumps there, then scrolls smoothly to center it. The index
- * is then published and a trigger counter is bumped so an observer can focus that item. The
- * published index is cleared 350 ms later.
+ * Restores a grid to a remembered item after returning to it. An empty item list is first given a
+ * limited time to fill, and nothing is restored if it stays empty. A target index is resolved from
+ * a stream id or a saved index. The grid is given time to lay out that many items, jumps there,
+ * then scrolls smoothly to center the target. The index is then published and a trigger counter is
+ * bumped so an observer can focus that item. The published index is cleared 350 ms later.
  */
 package app.ui3
 
@@ -11,9 +12,29 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.zalnovia.catalog.CatalogItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
+
+// How long an empty item list may take to fill before the restore is given up.
+private const val LIST_WAIT_MS = 3_000L
+
+// How long the grid may take to catch up with the list, and again with the jump.
+private const val LAYOUT_WAIT_MS = 500L
+
+/**
+ * Suspends until [read] returns a non-null value and returns that value, or null once [timeoutMs]
+ * has passed. [read] runs again whenever snapshot state it has read changes. A value that is
+ * already there is returned without waiting.
+ */
+private suspend fun <T : Any> awaitState(timeoutMs: Long, read: () -> T?): T? =
+    withTimeoutOrNull(timeoutMs) {
+        snapshotFlow(read).filterNotNull().first()
+    }
 
 internal suspend fun gridAutoScroll(
     focusDelayMs: Int,
@@ -29,7 +50,11 @@
     if (focusDelayMs <= 0 || !retryOnFocus) return
     if (pendingRestoreStreamId.value < 0 && pendingRestoreIndex.value < 0) return
 
-    val items = gridItems.value
+    // The items may still be loading when the user returns, so an empty list is given time to fill.
+    // If it stays empty there is nothing to scroll to and nothing is published.
+    val items = awaitState(LIST_WAIT_MS) {
+        gridItems.value.takeIf { it.isNotEmpty() }
+    } ?: return
     // stream_id öncelikli, bulunamazsa pendingRestoreIndex fallback
     var targetIndex = -1
     if (pendingRestoreStreamId.value >= 0) {
@@ -37,14 +62,24 @@
     }
     // The saved index is used only when no stream id was pending or no item carries that id.
     if (targetIndex < 0 && pendingRestoreIndex.value >= 0) {
-        // The index is clamped to the list, so 50 with 30 items becomes 29; an empty list gives 0.
-        targetIndex = pendingRestoreIndex.value.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        // The index is clamped to the list, so 50 with 30 items becomes 29. The list holds at least
+        // one item here, so lastIndex is never negative.
+        targetIndex = pendingRestoreIndex.value.coerceIn(0, items.lastIndex)
     }
     if (targetIndex < 0) return
 
+    // The list can be ahead of the grid, and a jump past the measured items would fall short.
+    // If the grid does not catch up in time, the jump is attempted anyway.
+    awaitState(LAYOUT_WAIT_MS) {
+        gridState.layoutInfo.totalItemsCount.takeIf { it > targetIndex }
+    }
     gridState.scrollToItem(targetIndex)
-    // Pauses before reading layoutInfo so the visible items reflect the jump.
+    // Pauses first, because a target that was visible before the jump may still have its old offset.
     delay(20)
+    // A slow frame can take longer than the pause, so the target is awaited as well.
+    awaitState(LAYOUT_WAIT_MS) {
+        gridState.layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
+    }
 
     // Hedef item'ı bul ve yumuşak scroll ile merkeze getir
     val layoutInfo = gridState.layoutInfo
